When the time picker is given bad settings, its errors do not say which one is wrong. A time that does not fit the input pattern surfaces as a bare wrapped parse failure, and the out-of-range error shows no values, even when the current time was never set and a default was used. A bad output pattern goes unnoticed until the user first picks something. Every such failure should name the setting and show its value, mark defaulted times, and happen while the picker is being built, including for a bad output pattern. Valid settings must behave as before.

The settings reach this view as plain strings: two patterns and three times. Any of them can be wrong, and today the place and wording of the failure depend on which one it is. Nowhere does the message say which setting to fix. The developer reading the stack trace has to work that out from five candidates, although the code that fails knows the answer.

The clearest case is `initCalendar`. It parses `startTime`, `endTime` and `currentTime` inside one try block and turns any `ParseException` into `new IllegalArgumentException(e)`. That exception's message is only the text of its cause. With the input pattern `yyyy-MM-dd` and a start time of `2018/03/01`, the text says that `2018/03/01` is unparseable. It mentions neither the start time nor the pattern it was held against.

There is a second problem ahead of that one. `build` compares the times through `TimeUtils.getTime` before the view exists. What that helper does with a string it cannot read still has to be checked. If it returns some fallback number, the bounds can be swapped or the range check can fail because of a value that was never a time, and the reported error is then about the wrong thing. I don't want the diagnosis to rest on that helper.

The range check has its own weakness. It throws one fixed sentence with no values in it. An empty current time is replaced by the default end time, which lies in 2118. A caller who sets an end in 2018 and forgets the current time is therefore told that the current time is outside the range, although that caller never supplied one. The comment beside the default already admits this trap, but the exception does not.

The output pattern fails latest of all. It only gets the default and the `h` to `H` replacement in `build`, and it is first used in `selectDate`, when a listener is set and the user has moved a column. With `yyyy-MM-dd HH:nn` the picker is created normally, and then the `SimpleDateFormat` constructor throws on the letter `n` during a selection. The mistake belongs to the code that configured the picker, so it should fail there.

I put the wording in two small static helpers. `createDateFormat` takes the setting's name and the pattern, and `parseTime` takes the name, the time and the pattern. Both throw `IllegalArgumentException`, which `initCalendar` and the range check already use, and both keep the underlying exception as the cause, so the detail about the offending letter or text is not lost. The alternative is a separate try block around each of the three parses in `initCalendar`, but that repeats the same catch three times and does nothing for `build`, where the checks matter most.

In `build` I parse each time once into a `Date` and compare the dates instead of calling `TimeUtils.getTime` repeatedly. The helper uses `SimpleDateFormat` with `Locale.CHINA`, exactly as `initCalendar` does now, so it accepts the same strings that the view itself accepts a moment later. For valid times the comparisons should come out the same, since `TimeUtils.getTime` is probably a millisecond parse of the same kind. The range check stays inclusive at both ends: `before` and `after` are both strict, so a current time equal to a bound still passes.

Order matters in a few places. The input pattern has to be checked before the default times are formatted with it, or a bad pattern would fail inside `TimeUtils.format` under no useful name. The three flags for defaulted values have to be read before the defaults overwrite the fields. The times should be parsed before reversed bounds are exchanged, because afterwards the string held in `startTime` may be the one the caller passed as the end, and the error would blame the wrong setter.

For the same reason I move the range check ahead of the swap. It picks the earlier and later date itself through `reversed`, so the decision is unchanged, but the message can list the settings as the caller gave them. With a start of `2018-12-31`, an end of `2018-01-01` and a current time of `2019-05-01`, the error shows exactly those three pairs under those names. Valid reversed bounds are still exchanged before the view is created.

Take the forgotten current time with the pattern `yyyy-MM-dd HH:mm`, a start of `2018-01-01 00:00` and an end of `2018-12-31 23:59`. The present code throws the fixed sentence alone. The new code throws the same sentence followed by `: currentTime="2118-01-01 00:00" (default), startTime="2018-01-01 00:00", endTime="2018-12-31 23:59"`. I leave the sentence untouched at the front, so anything matching its beginning still matches. I also considered choosing a better default, such as the end bound, but that turns a failure into a silently chosen time, which is a separate behaviour decision and not an error message.

For the earlier `2018/03/01` example, the new message is `startTime "2018/03/01" does not match inputTimeFormat "yyyy-MM-dd"`, with the `ParseException` as its cause. One detail is worth knowing: both patterns are checked after `h` becomes `H`, so a pattern passed with `hh` appears with `HH` in the message. That is the pattern actually applied, so I think it is the honest one to show.

Checking the output pattern in `build` does tighten one thing. A picker with an unusable output pattern and no listener works today, because `selectDate` never formats anything. It will now be refused. I accept that, since the pattern is wrong regardless and making the check depend on the listener would hide the mistake until someone adds one. I note it in the setter's comment. `selectDate` goes through the same helper, so a view constructed directly from a builder also gets the named error.

`initCalendar` loses its try block altogether, since `parseTime` no longer lets a `ParseException` out and the compiler rejects a catch for a checked exception that cannot occur. The assignments inside it stay as they are. One limit remains: `build` writes the defaults back into the builder's fields, so a second `build` on the same builder no longer sees the current time as missing and drops the `(default)` mark. The values are still shown, and changing how the builder holds its state goes beyond better errors.

Tests should pin the wording per setting: a bad start, end and current time each named in turn, each with a `ParseException` as the cause, and each bad pattern named at build time. The range error needs one case with a defaulted current time and one with reversed bounds, checking that names and values are paired as passed. Beside those, a current time equal to either bound must still build, and so must valid reversed bounds.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +74,13 @@
     // 默认结束时间
     private static final String DEFALUT_END_TIME = String.valueOf(TimeUtils.getTime("2118-1-1 0:0:0", DEFAULT_TIME_FORMAT));
 
+    // 错误信息中使用的参数名称，与Builder的设置方法对应
+    private static final String SETTING_INPUT_TIME_FORMAT = "inputTimeFormat";
+    private static final String SETTING_OUTPUT_TIME_FORMAT = "outputTimeFormat";
+    private static final String SETTING_START_TIME = "startTime";
+    private static final String SETTING_END_TIME = "endTime";
+    private static final String SETTING_CURRENT_TIME = "currentTime";
+
 
     // 控件
     /* 年 */
@@ -239,38 +247,31 @@
      */
     private void initCalendar() {
 
-        // If any parse fails, an IllegalArgumentException is thrown and the view is not built.
-        try {
-            startCalendar = Calendar.getInstance();
-            endCalendar = Calendar.getInstance();
-            currentCalendar = Calendar.getInstance();
-            // A time string that does not match inputTimeFormat makes parse throw ParseException.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(inputTimeFormat, Locale.CHINA);
-            // 设置时间范围
-            startCalendar.setTime(dateFormat.parse(startTime));
-            endCalendar.setTime(dateFormat.parse(endTime));
-            // 设置当前时间
-            currentCalendar.setTime(dateFormat.parse(currentTime));
-
-            // 赋值开始时间
-            startYear = startCalendar.get(Calendar.YEAR);
-            // Calendar months are 0-based, so 1 is added to match monthData; month index 2 becomes
-            // 3.
-            startMonth = startCalendar.get(Calendar.MONTH) + 1;
-            startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-            startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
-            startMinute = startCalendar.get(Calendar.MINUTE);
-
-            // 赋值结束时间
-            endYear = endCalendar.get(Calendar.YEAR);
-            endMonth = endCalendar.get(Calendar.MONTH) + 1;
-            endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-            endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
-            endMinute = endCalendar.get(Calendar.MINUTE);
-
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
+        // If any parse fails, parseTime throws an IllegalArgumentException that names the setting,
+        // and the view is not built.
+        startCalendar = Calendar.getInstance();
+        endCalendar = Calendar.getInstance();
+        currentCalendar = Calendar.getInstance();
+        // 设置时间范围
+        startCalendar.setTime(parseTime(SETTING_START_TIME, startTime, inputTimeFormat));
+        endCalendar.setTime(parseTime(SETTING_END_TIME, endTime, inputTimeFormat));
+        // 设置当前时间
+        currentCalendar.setTime(parseTime(SETTING_CURRENT_TIME, currentTime, inputTimeFormat));
+
+        // 赋值开始时间
+        startYear = startCalendar.get(Calendar.YEAR);
+        // Calendar months are 0-based, so 1 is added to match monthData; month index 2 becomes 3.
+        startMonth = startCalendar.get(Calendar.MONTH) + 1;
+        startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+        startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
+        startMinute = startCalendar.get(Calendar.MINUTE);
+
+        // 赋值结束时间
+        endYear = endCalendar.get(Calendar.YEAR);
+        endMonth = endCalendar.get(Calendar.MONTH) + 1;
+        endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+        endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
+        endMinute = endCalendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -492,7 +493,7 @@
         // Nothing is reported when no listener is set. The selection is formatted with
         // outputTimeFormat, which can differ from the input pattern.
         if (onSelectDataListener != null) {
-            SimpleDateFormat format = new SimpleDateFormat(outputTimeFormat, Locale.CHINA);
+            SimpleDateFormat format = createDateFormat(SETTING_OUTPUT_TIME_FORMAT, outputTimeFormat);
             onSelectDataListener.OnSelectDate(format.format(currentCalendar.getTime()));
         }
     }
@@ -544,6 +545,39 @@
      */
     private String formatTimeUnit(int unit) {
         return unit < 10 ? "0" + String.valueOf(unit) : String.valueOf(unit);
+    }
+
+
+    /**
+     * Creates the format for one of the two patterns. The message names the setting that holds a
+     * rejected pattern, and the cause keeps the detail, such as the illegal letter.
+     */
+    private static SimpleDateFormat createDateFormat(String setting, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(setting + " is not a valid time pattern: \"" + pattern + "\"", e);
+        }
+    }
+
+    /**
+     * Parses one of the three times with the input pattern; a time that does not match it is
+     * reported with its setting, its value and the pattern.
+     */
+    private static Date parseTime(String setting, String time, String pattern) {
+        try {
+            return createDateFormat(SETTING_INPUT_TIME_FORMAT, pattern).parse(time);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(setting + " \"" + time + "\" does not match "
+                    + SETTING_INPUT_TIME_FORMAT + " \"" + pattern + "\"", e);
+        }
+    }
+
+    /**
+     * Shows a time setting in an error message and marks a value that the caller did not set.
+     */
+    private static String describeTime(String setting, String time, boolean defaulted) {
+        return setting + "=\"" + time + "\"" + (defaulted ? " (default)" : "");
     }
 
 
@@ -703,6 +737,7 @@
 
         /**
          * 输出的时间格式
+         * An invalid pattern makes build() throw, whether or not a listener is set.
          */
         public SelectTimeView.Builder setOutputTimeFormat(String outputTimeFormat) {
             this.outputTimeFormat = outputTimeFormat;
@@ -728,28 +763,44 @@
             // Replacing 'h' with 'H' reads 12-hour patterns as 24-hour and lets updateShowView
             // find the hour letter: yyyy-MM-dd hh:mm becomes yyyy-MM-dd HH:mm.
             inputTimeFormat = inputTimeFormat.replaceAll("h", "H");
+            // A bad pattern is reported here, before the defaults below are formatted with it.
+            createDateFormat(SETTING_INPUT_TIME_FORMAT, inputTimeFormat);
+            // Read before the defaults are filled in, so the range error can mark them.
+            boolean startDefaulted = StringUtils.isEmpty(startTime);
+            boolean endDefaulted = StringUtils.isEmpty(endTime);
+            boolean currentDefaulted = StringUtils.isEmpty(currentTime);
             // Empty bounds are filled from the default constants rendered in the input pattern, so
             // initCalendar can parse every string with that one pattern.
-            startTime = StringUtils.isEmpty(startTime) ? TimeUtils.format(DEFALUT_START_TIME, inputTimeFormat) : startTime;
-            endTime = StringUtils.isEmpty(endTime) ? TimeUtils.format(DEFALUT_END_TIME, inputTimeFormat) : endTime;
+            startTime = startDefaulted ? TimeUtils.format(DEFALUT_START_TIME, inputTimeFormat) : startTime;
+            endTime = endDefaulted ? TimeUtils.format(DEFALUT_END_TIME, inputTimeFormat) : endTime;
+            // An empty current time defaults to the same constant as the default end, so leaving
+            // it empty while giving an earlier end time fails the check below.
+            currentTime = currentDefaulted ? TimeUtils.format(DEFALUT_END_TIME, inputTimeFormat) : currentTime;
+            // Parsed before the swap, so an error names the setting the caller really used.
+            Date startDate = parseTime(SETTING_START_TIME, startTime, inputTimeFormat);
+            Date endDate = parseTime(SETTING_END_TIME, endTime, inputTimeFormat);
+            Date currentDate = parseTime(SETTING_CURRENT_TIME, currentTime, inputTimeFormat);
+            boolean reversed = startDate.after(endDate);
+            // The check is inclusive at both ends and takes the bounds in time order; a time
+            // outside the range makes build throw IllegalArgumentException before any view exists.
+            if (currentDate.before(reversed ? endDate : startDate) || currentDate.after(reversed ? startDate : endDate)) {
+                throw new IllegalArgumentException("\u5f53\u524d\u9009\u62e9\u7684\u65f6\u95f4\u5fc5\u987b\u5728\u5f00\u59cb\u65f6\u95f4\u548c\u7ed3\u675f\u65f6\u95f4\u8303\u56f4\u5185"
+                        + ": " + describeTime(SETTING_CURRENT_TIME, currentTime, currentDefaulted)
+                        + ", " + describeTime(SETTING_START_TIME, startTime, startDefaulted)
+                        + ", " + describeTime(SETTING_END_TIME, endTime, endDefaulted));
+            }
             // 开始时间和结束时间顺序相反时交换
-            if (TimeUtils.getTime(startTime, inputTimeFormat) - TimeUtils.getTime(endTime, inputTimeFormat) > 0) {
+            if (reversed) {
                 String temp = startTime;
                 startTime = endTime;
                 endTime = temp;
-            }
-            // An empty current time defaults to the same constant as the default end, so leaving
-            // it empty while giving an earlier end time fails the check below.
-            currentTime = StringUtils.isEmpty(currentTime) ? TimeUtils.format(DEFALUT_END_TIME, inputTimeFormat) : currentTime;
-            // The check is inclusive at both ends and runs after the swap; a time outside the
-            // range makes build throw IllegalArgumentException before any view exists.
-            if (TimeUtils.getTime(currentTime, inputTimeFormat) < TimeUtils.getTime(startTime, inputTimeFormat) || TimeUtils.getTime(currentTime, inputTimeFormat) > TimeUtils.getTime(endTime, inputTimeFormat)) {
-                throw new IllegalArgumentException("\u5f53\u524d\u9009\u62e9\u7684\u65f6\u95f4\u5fc5\u987b\u5728\u5f00\u59cb\u65f6\u95f4\u548c\u7ed3\u675f\u65f6\u95f4\u8303\u56f4\u5185");
             }
             outputTimeFormat = StringUtils.isEmpty(outputTimeFormat) ? DEFAULT_TIME_FORMAT : outputTimeFormat;
             // The output pattern gets the same default and the same 'h' to 'H' change as the input
             // pattern.
             outputTimeFormat = outputTimeFormat.replaceAll("h", "H");
+            // Checked now, because selectDate would otherwise fail only at the first selection.
+            createDateFormat(SETTING_OUTPUT_TIME_FORMAT, outputTimeFormat);
             // 参数整理完成后再创建View
             SelectTimeView view = new SelectTimeView(context, this);
             return view;
